The offline tab of the caller screen lists every saved video and image, but it offers no way to get rid of one. A saved theme that is no longer wanted stays in the list until the user finds the file in the Downloads folders with a file manager. It should be possible to long-press a row, confirm, and have that saved file deleted. The list should then show the remaining files at once, so that the positions used to open videos and images still match what is on disk.

Today the fragment builds its list in onResume from two sorted listings, My_Video files ending in ".mp4" and My_Wallpaper files ending in ".jpeg", with videos first. The only interaction is a click listener. It uses the row position to decide between DashboardPreviewActivity, which gets just the index as "pos", and PreviewActivityNew, which gets the image path. Nothing in the fragment can remove a file. The list only changes when the fragment resumes after something outside the fragment has changed the folders.

The natural gesture for removing a row is a long press, and ListView supports it directly through setOnItemLongClickListener. The risky part is keeping positions consistent after a deletion. The click listener already captures the videos and images arrays, and the existing comment relies on those arrays matching the adapter rows. If a file is deleted and the list is not rebuilt, a later click on a shifted row opens the wrong file. Worse, a video click sends an index that DashboardPreviewActivity resolves against a fresh listing: that activity calls OfflineFragment.savedFiles("My_Video", ".mp4") itself, so it would no longer agree with a stale list. So the list has to be rebuilt from disk right after a deletion, exactly as it is on resume.

I could rebuild by calling onResume() by hand, but calling a lifecycle method directly is wrong. I could also remove the row from the adapter's list and patch the captured arrays, but that duplicates the sorting and splitting logic and invites drift. The cleaner way is to move the body of onResume into a private showSavedFiles method. onResume calls it, and so does the deletion callback. Both listeners are then set inside that method, each capturing the same freshly built videos and images arrays. The comment about captured arrays is reworded to cover both listeners.

The long-press handler finds the file with the same split the click listener uses: videos[position] when position is below videos.length, otherwise images[position - videos.length]. It shows a confirmation using android.app.AlertDialog, since an accidental long press should not cost the user a file. The message includes the file name so the user knows which one is meant. The platform's android.R.string.ok and android.R.string.cancel serve as button labels, which avoids inventing new resources. The handler returns true so that the long press is consumed and no click fires afterwards.

On confirmation the file is deleted and the list is rebuilt. File.delete returns false if the file is already gone or cannot be removed. Either way, rebuilding from disk shows the true state, so I ignore the result rather than adding an error path the file has no style for. The dialog callback can in principle run after the fragment has been detached. showSavedFiles calls requireContext, which would throw in that state, so the rebuild only happens while isAdded() holds. The next onResume covers any other case.

An example with 3 videos and 2 images: the rows are videos 0 to 2, then images at positions 3 and 4. Today a long press on row 1 does nothing. With the new handler, a long press on row 1 and a confirmation delete videos[1]. The rebuilt list then has 2 videos at rows 0 and 1 and the images at rows 2 and 3. A click on row 2 now opens images[2 - 2], which is images[0]. Before the deletion, that row was the third video. A long press on row 4 targets images[4 - 3], images[1], matching the example the click comment already gives.

Nothing else changes for callers. savedFiles keeps its signature and behaviour, setAdData and adData stay, and the click behaviour and intent extras are untouched. The empty view still takes over when the last file is deleted, because the adapter is rebuilt with an empty names list. The header comment and the class comment both describe the interaction, so each gains a sentence about the long press.

A test should pin down a few things. A long press followed by cancel leaves the file and the rows alone. A confirmed delete removes the file and shifts later rows down by one. After deleting a video, clicking an image row still opens the correct image path, and clicking a video row sends a "pos" that matches the new My_Video listing.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved files of two folders under the public Downloads directory as one list, rebuilt
  * on every resume so that new files appear. Videos come first and images after. A click uses the
- * row's position to tell which kind of file it is and what to pass on. adData is only stored.
+ * row's position to tell which kind of file it is and what to pass on. A long press asks whether
+ * to delete that file and rebuilds the list afterwards. adData is only stored.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +29,8 @@
 
 /**
  * The offline tab of the caller screen: the saved videos, then the saved images. A video opens
- * DashboardPreviewActivity with its place in this list, an image opens PreviewActivityNew.
+ * DashboardPreviewActivity with its place in this list, an image opens PreviewActivityNew. A long
+ * press on either deletes the saved file after the user confirms.
  */
 public class OfflineFragment extends Fragment {
     /**
@@ -66,8 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The videos and images arrays are captured by the click listener below, so the positions
-        // it sees always match the rows of this adapter.
+        showSavedFiles();
+    }
+
+    /** Fills the list from the two folders as they are on disk now. */
+    private void showSavedFiles() {
+        // The videos and images arrays are captured by the listeners below, so the positions
+        // they see always match the rows of this adapter.
         File[] videos = savedFiles("My_Video", ".mp4");
         File[] images = savedFiles("My_Wallpaper", ".jpeg");
         List<String> names = new ArrayList<>();
@@ -90,5 +98,23 @@
                         .putExtra("ImageUrl", images[position - videos.length].getAbsolutePath()));
             }
         });
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            // Same split as for clicks: rows below videos.length are videos, the rest images.
+            File file = position < videos.length ? videos[position] : images[position - videos.length];
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // delete returns false when the file is already gone or cannot be removed;
+                        // either way the list is rebuilt from what is now on disk, so later rows
+                        // and the index passed to DashboardPreviewActivity stay in step.
+                        file.delete();
+                        if (isAdded()) {
+                            showSavedFiles();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
     }
 }
